The import test checks only one copied file by content, checks only that the data file exists, and never checks the source folder afterwards. It should confirm that every copied file, including nested .metadata ones, is intact, that logs is excluded entirely, and that the origin stays untouched.

The setup writes each sample file with its own relative path as content, and the comment says this is so the copy can be checked by content. Only `.metadata/version.ini` is checked that way, though. For `onLine/repository/a.ssn` the test only asserts that the file exists, so an empty or truncated copy would still pass. All of the `.metadata` content sits at one level, so a copy that skips deeper subfolders of `.metadata` would go unnoticed. The test also checks the missing `logs/rcp.log` but not the `logs` folder itself. Finally, nothing confirms that `importaWorkspaceJob` copies rather than moves. An implementation that emptied `origine` would pass today.

I am pulling the list of sample files into a local array so that the setup and the final checks use the same names. I am also adding a file nested two levels inside `.metadata`, `.metadata/.plugins/risorse/stato.dat`. Keeping the inline array in two places is an option the code suggests, but a single list keeps the setup and the checks from drifting apart.

At the end, every file outside `logs` is read back and compared with its relative path. This replaces the bare existence check on `a.ssn` with a stronger one. The existing `assertFalse` on `logs/rcp.log` stays, and a new check that the `logs` directory is absent joins it, since the header comment says the logs folder as a whole is left out. Every entry of the list, `logs/rcp.log` included, must still exist under `origine` after the import.

Take `onLine/repository/a.ssn`. Today, a zero-byte copy passes `Files.exists`. With the change, `Files.readString` returns "" and that is compared with "onLine/repository/a.ssn", so the test fails as it should. For the new nested file, a copy that stops at the first level of `.metadata` would fail the read with `NoSuchFileException`. Adding the nested file does not affect `verificaWorkspace(origine)`, because `.metadata` was already present. The `base` rejection also stays as it is, because `.metadata` sits under `origine` and not under `base`.

@@ -46,7 +46,10 @@
 		Path base = Files.createTempDirectory(Path.of(System.getProperty("user.dir")), "ws");
 		Path origine = base.resolve("origine");
 		// Each file's content is its own relative path, so the copy can be checked by content.
-		for (String f : new String[] { ".metadata/version.ini", "logs/rcp.log", "onLine/repository/a.ssn" }) {
+		// The same list is used at the end to check the copy and the untouched origin.
+		String[] file = { ".metadata/version.ini", ".metadata/.plugins/risorse/stato.dat", "logs/rcp.log",
+				"onLine/repository/a.ssn" };
+		for (String f : file) {
 			Files.createDirectories(origine.resolve(f).getParent());
 			Files.writeString(origine.resolve(f), f);
 		}
@@ -91,9 +94,18 @@
 				(PrivilegedExceptionAction<IStatus>) () -> manager.importaWorkspaceJob(origine.toString()));
 		assertEquals(stato.getMessage(), IStatus.OK, stato.getSeverity());
 		Path copia = base.resolve("utente");
-		assertEquals(".metadata/version.ini", Files.readString(copia.resolve(".metadata/version.ini")));
-		assertTrue(Files.exists(copia.resolve("onLine/repository/a.ssn")));
+		// Every file outside logs, nested .metadata content included, is copied with its content.
+		for (String f : file) {
+			if (!f.startsWith("logs/")) {
+				assertEquals(f, Files.readString(copia.resolve(f)));
+			}
+		}
 		// The logs folder is left out of the import, while the data under onLine is kept.
 		assertFalse(Files.exists(copia.resolve("logs/rcp.log")));
+		assertFalse(Files.exists(copia.resolve("logs")));
+		// The import copies: the origin keeps all its files, logs included.
+		for (String f : file) {
+			assertTrue(f, Files.exists(origine.resolve(f)));
+		}
 	}
 }
